Each order row in the list has a selection icon, but tapping it only flips the order's flag and swaps the icon. Nothing outside the adapter learns that the selection changed, so the hosting screen cannot keep a payment total or a "select all" control in step with what the user ticked. There is also no way to select or clear every order at once, or to ask which orders are selected.

The list should report the current set of selected orders whenever it changes. It should also let the host select or clear all orders in one call and query the selection.

Today the selection toggle in `convert` does two things: it flips `item.setIsSelect(!item.getIsSelect())` and sets the tapped `ImageView` to `R.mipmap.yuanxuan` or `R.mipmap.yuanwei`. The comment above it says outright that it does not change the activity's payment total. The model changes quietly, and the only way for a host to find out is to walk the data itself at some later moment. A screen that shows a running total of the ticked orders has no signal to recompute it. That is the gap I want to close.

The cause is simple. The adapter owns the click handler on `R.id.iv_select` and never registers that id through `helper.addOnClickListener`, unlike the buttons higher up in the row. So the host's child-click listener never sees these taps either. I could register `R.id.iv_select` as a child-click id instead. That would send the tap to the host with a position, but the adapter's own lambda on the same view would likely replace or compete with the library's child-click wiring. It would also leave each host to flip the flag, redraw the icon and map the position back to an order. Keeping the toggle inside the adapter and adding a dedicated selection callback is more direct.

I will add a small listener interface with one method that receives the list of selected orders after the change, plus a setter on the adapter. I prefer handing over the whole selection rather than a per-order delta. A host that computes a total needs the full set anyway. A delta-based host would have to mirror the selection state itself, and that mirror can drift from the models as soon as the data is replaced or rows are recycled. Building the list from the models each time keeps the adapter's data as the single source of truth.

To build that list I need the adapter's current data. I will use `getData()`, which the adapter probably inherits from `BaseQuickAdapter` through `BaseQuickAdapter2`. I considered keeping the `data` reference passed to the constructor, but a host that later swaps in a new list through the library's data-replacing calls would leave that reference stale. `getData()` always reflects what the rows are bound to. I still guard it against null in the selection query, so a cleared adapter gives an empty list rather than crashing.

Besides the callback, the adapter gains three public helpers. `getSelectedOrders()` returns a fresh `ArrayList` of the selected orders in list order, so callers can keep or modify it without affecting the adapter. `isAllSelected()` is true only when there is at least one order and every one is selected, which is what a "select all" checkbox needs to show its state. `setAllSelected(boolean)` sets every order's flag, calls `notifyDataSetChanged()` so the bound icons are redrawn, and then notifies the listener once.

The single notification in `setAllSelected` is deliberate. Going through the rows and reusing the per-row path would call the listener once per order. A host that recomputes a total on each call would do that work many times, and its intermediate states would be meaningless. One call with the final selection is what a caller expects from a batch action.

I will route both the toggle and `setAllSelected` through one private dispatch method. It checks whether a listener is set and passes `getSelectedOrders()`. A null listener, the default and also what a caller passes to stop listening, makes the toggle behave as it does now: flag flipped, icon swapped, nothing else. Hosts that never call the setter see no difference.

The icon choice `item.getIsSelect()?R.mipmap.yuanxuan:R.mipmap.yuanwei` appears twice in the toggle region and is repeated verbatim. I will move it into a tiny static helper that the bind line and the click handler share. Otherwise a future change to the icons would have to be made in two places that must agree. The tapped view is still updated directly in the lambda, without a rebind, so the icon changes at once as it does now. Only `setAllSelected` triggers a full refresh, because there the visible rows are not the tapped view.

Example: a list holds two orders, A and B, both unselected. Under the present lines, tapping A's icon sets A's flag to true and shows `yuanxuan`, and the host hears nothing. Under the new lines, the same tap also calls the listener with a list containing only A. A host recomputing from it sees one order. If the host then calls `setAllSelected(true)`, both flags become true, the rows are redrawn with `yuanxuan`, and the listener is called once with A and B. `isAllSelected()` now returns true. Tapping B afterwards clears B's flag, the listener receives just A, and `isAllSelected()` returns false.

Some edge cases. Rows whose order has no items skip the whole status block in `convert`, but the selection icon and its handler are bound after that block. Those orders can still be ticked and will appear in the selected list, which matches what the user sees. When the data is empty, `setAllSelected` returns early without notifying, since nothing changed, and `isAllSelected()` reports false, so a "select all" control does not look checked over an empty list. The flags are read with `getIsSelect()` exactly as the existing bind code reads them. A model with a missing flag would already fail when its row is bound, so the new loops add no new failure mode.

The adapter's status handling, nested goods list, click-id registration and detail navigation are untouched. The constructor keeps its signature, so every existing `new OrderListAdapter(layout, data, status)` call still compiles and behaves the same. The only new import is `java.util.ArrayList`. `Check.isEmpty` is already used in this file, and I reuse it for the empty-data checks in the new helpers.

Two comments become false and must be mended. The header comment describes the row's "selection toggle" without mentioning that the selection is now reported or that whole-list selection exists, so I will extend it. The comment over the toggle, which states that it does not change the activity's payment total, will instead say that the toggle hands the current selection to the listener so the host can refresh such a total.

A test should pin down several things. A single toggle tap calls the listener exactly once, with the orders selected after the flip. `setAllSelected(true)` followed by `setAllSelected(false)` produces exactly two notifications, the first with every order and the second with an empty list. `getSelectedOrders()` returns a copy, so clearing it leaves the adapter's selection intact. `isAllSelected()` is false for an empty adapter and for a partly selected one, and true when every order is selected. The test should also confirm that with no listener set, tapping still flips the flag and the icon without throwing.

I considered adding a "select all" header row or a total inside the adapter. The adapter has no idea of prices beyond `getAmount()` on each order, and the host already owns the payment screen. So the adapter should expose selection and leave the arithmetic and layout to the host.

@@ -4,6 +4,8 @@
  * of the order's goods. The status is supplied once at construction and compared with string
  * equals throughout. Child-click ids are registered so the hosting list's child-click listener
  * receives those taps, and tapping a nested goods row opens a detail screen chosen by the status.
+ * Every change of the selection, whether from a row's toggle or from selecting or clearing all
+ * orders at once, is reported to an optional selection listener with the orders then selected.
  */
 package com.veldara.shop.ui.order;
 
@@ -28,11 +30,24 @@
 import com.veldara.shop.view.XTextView;
 import com.veldara.shop.view.XTextViewPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter2<XOrderListShop, BaseViewHolder> {
     private String orderNo;
     private  String mOrderStatus;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever the set of selected orders changes, so the host can refresh a payment total or
+     * a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedOrders the orders selected after the change, in list order; empty when none
+         */
+        void onSelectionChanged(List<XOrderListShop> selectedOrders);
+    }
 
     /**
      * OrderStatus must be non-null, because convert calls equals on it.
@@ -40,6 +55,13 @@
     public OrderListAdapter(int layoutResId, List<XOrderListShop> data,String OrderStatus) {
         super(layoutResId, data);
         mOrderStatus = OrderStatus;
+    }
+
+    /**
+     * Sets the listener told about every selection change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -138,13 +160,14 @@
 
         ImageView  ivSelect = helper.itemView.findViewById(R.id.iv_select);
         // The icon is refreshed on every bind so that recycled rows match the model's selection.
-        ivSelect.setImageResource((item.getIsSelect()?R.mipmap.yuanxuan:R.mipmap.yuanwei));
-
-        // This toggle updates only the model and the icon; it does not change the activity's
-        // payment total.
+        ivSelect.setImageResource(selectIconRes(item.getIsSelect()));
+
+        // The toggle updates the model and the icon, then hands the whole current selection to the
+        // selection listener, if one is set, so the host can refresh its payment total.
         helper.itemView.findViewById(R.id.iv_select).setOnClickListener(v -> {//切换选中状态
             item.setIsSelect(!item.getIsSelect());
-            ((ImageView) v).setImageResource((item.getIsSelect()?R.mipmap.yuanxuan:R.mipmap.yuanwei));
+            ((ImageView) v).setImageResource(selectIconRes(item.getIsSelect()));
+            dispatchSelectionChanged();
         });
 
         RecyclerView rec = helper.itemView.findViewById(R.id.recyclerView);
@@ -189,5 +212,63 @@
         });
     }
 
-
+    /**
+     * Returns the orders that are currently selected, in list order. The list is a new copy, so the
+     * caller may keep or change it without touching the adapter.
+     */
+    public List<XOrderListShop> getSelectedOrders() {
+        List<XOrderListShop> selected = new ArrayList<>();
+        List<XOrderListShop> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (XOrderListShop order : data) {
+            if (order.getIsSelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        List<XOrderListShop> data = getData();
+        if (Check.isEmpty(data)) {
+            return false;
+        }
+        for (XOrderListShop order : data) {
+            if (!order.getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every order at once, redraws the rows and tells the selection listener a
+     * single time with the resulting selection. Does nothing when the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        List<XOrderListShop> data = getData();
+        if (Check.isEmpty(data)) {
+            return;
+        }
+        for (XOrderListShop order : data) {
+            order.setIsSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedOrders());
+        }
+    }
+
+    private static int selectIconRes(boolean selected) {
+        return selected ? R.mipmap.yuanxuan : R.mipmap.yuanwei;
+    }
 }
